Community details carry a version and an update time, yet two copies of the same community can only be tested for full equality. Code holding one copy and receiving another can't ask which is more recent, or whether the visible details (name, introduction, login username) differ at all. A late, stale response can therefore replace fresher data. We want the response type itself to answer whether two copies are the same community, whether their details match, whether one is newer, and which of two to keep. Existing equality results must not change.

The class is an immutable snapshot of a community: an id, three descriptive strings and the longs version, createdAt and updatedAt. The only comparison it offers today is equals, which demands that every field match. That answers whether two objects are identical, but not the question that arises when a second snapshot of the same community arrives, namely how it relates to the one already held.

Two different facts get folded into that single false. Suppose the held snapshot is community "c1" named "Tea" with version 3 and updatedAt 100, and a fetched one has version 4 and updatedAt 250 with the same strings and createdAt. equals returns false at the version check. If the fetched one instead has version 2 and updatedAt 50, equals is false again. The first should replace the held copy and the second should not, and nothing in the result tells them apart.

The data needed to tell them apart is already in the object, so this is a missing feature rather than missing input. I want the rule to live here because otherwise each caller has to choose between version and updatedAt on its own, and two callers could easily choose differently. The fields are public, so a caller can write the comparison today, but then the rule has no single home and no name.

For the order, version decides first and updatedAt only settles a tie. I am inferring from the name that version grows with each change on the server, and that is worth confirming against the backend. Using updatedAt alone is the obvious alternative, but a timestamp can repeat or step backwards when clocks disagree, while a revision counter is meant for exactly this. Keeping updatedAt as the second key still separates two snapshots that share a version. A private comparator, REVISION_ORDER, states this in one expression, and its long comparisons avoid the overflow that subtracting would risk.

I prefer a private comparator to making the class Comparable. A natural order would suggest that any two communities can be sorted by age, which means little across different ids, and it would disagree with equals: two snapshots with equal version and updatedAt but different names would compare as zero while being unequal. So supersedes checks the id first and only then the order, and it answers false for a different community whatever the numbers say.

The question of visible change deserves its own answer, because a newer snapshot need not look different. In the version 3 and version 4 example, supersedes called on the fetched copy is true, and hasSameDetails is also true, so a caller can store the new revision and skip redrawing the text. I limit hasSameDetails to name, introduction and loginUsername. The id is a matter of identity, and the three longs are bookkeeping, so a differing createdAt does not count as a change of details either.

With those two checks available, equals should use them instead of repeating the four string comparisons. It becomes same community, same details, then the three longs as before. The string tests still go through Intrinsics.areEqual, so two null introductions remain equal and a null against a text remains unequal. The comparisons are only regrouped, and since they have no side effects the outcome for any pair is what it is now. The remark about the nullable introduction moves along with the comparison it explains.

For choosing between two copies, latest takes the held and the fetched snapshot and returns the fetched one only when it supersedes the held one. On a full tie it returns the held instance, so a repeated response does not swap the object for no reason. With the late response above, version 2 against held version 3, it returns the held copy. If the ids differ it also returns the held copy. I considered throwing there, but supersedes already has a clear answer for that case, and ignoring an unrelated snapshot is the safer result for someone refreshing one community.

Nothing existing needs to adapt. The serializer builds the object through the mask constructor and reads the seven fields by name, and neither the fields nor that constructor change, so the encoded form is unaffected. The comparator is a private static, not an instance field, so it is no part of the data. All the new methods expect actual snapshots; a caller with nothing held yet simply keeps what it fetched. The header comment should mention the new role, since it summarises what the class does.

A test should pin the ordering first: a higher version wins even with a lower updatedAt, an equal version falls back to updatedAt, and a complete tie supersedes in neither direction. It should check that latest returns the very same held instance on a tie, for an older fetch and for a different id. For details, it should cover both introductions null, one null, and a difference only in the longs. Finally, changing each of the seven fields in turn should still make equals false, which guards the regrouped comparison.

@@ -3,15 +3,24 @@
  * username and the longs version, createdAt and updatedAt. The mask constructor is the decoding
  * entry point and accepts data only when all seven elements were present. equals and hashCode
  * cover all seven fields in the same order, and toString prints them as name=value pairs.
+ * Each instance is a snapshot of a community at one revision. supersedes and latest order the
+ * snapshots of one community by version and then updatedAt, and hasSameDetails tells whether
+ * two snapshots differ in anything besides identity, version and timestamps.
  */
 package app.user.dto;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.FloatHelper;
 
 public final class CommunityDetailResponse {
     public static final CommunityDetailResponseCompanion Companion = new CommunityDetailResponseCompanion();
+    // Orders snapshots of one community from oldest to newest: version decides, and updatedAt
+    // settles the order of two snapshots that carry the same version.
+    private static final Comparator<CommunityDetailResponse> REVISION_ORDER = Comparator
+            .comparingLong((CommunityDetailResponse response) -> response.version)
+            .thenComparingLong(response -> response.updatedAt);
     public final String communityId;
     public final String name;
     public final String introduction;
@@ -46,17 +55,7 @@
             return false;
         }
         CommunityDetailResponse communityDetailResponse = (CommunityDetailResponse)obj;
-        if(!Intrinsics.areEqual(communityId, communityDetailResponse.communityId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(name, communityDetailResponse.name)) {
-            return false;
-        }
-        // introduction may be null, and areEqual treats two nulls as equal.
-        if(!Intrinsics.areEqual(introduction, communityDetailResponse.introduction)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(loginUsername, communityDetailResponse.loginUsername)) {
+        if(!isSameCommunity(communityDetailResponse) || !hasSameDetails(communityDetailResponse)) {
             return false;
         }
         // The three longs are compared by value, in the same order the serializer writes them.
@@ -67,6 +66,26 @@
             return false;
         }
         return updatedAt == communityDetailResponse.updatedAt;
+    }
+
+    // Whether both snapshots describe the same community, whatever their revision or details.
+    public boolean isSameCommunity(CommunityDetailResponse other) {
+        return Intrinsics.areEqual(communityId, other.communityId);
+    }
+
+    // Whether name, introduction and loginUsername all match. The id, the version and the
+    // timestamps are left out, so a newer revision can still have the same details.
+    public boolean hasSameDetails(CommunityDetailResponse other) {
+        // introduction may be null, and areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(introduction, other.introduction)
+                && Intrinsics.areEqual(loginUsername, other.loginUsername);
+    }
+
+    // Whether this is a strictly newer snapshot of the same community as other. Snapshots of
+    // different communities never supersede each other.
+    public boolean supersedes(CommunityDetailResponse other) {
+        return isSameCommunity(other) && REVISION_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -88,4 +107,11 @@
         FloatHelper.appendLongField(builder, ", createdAt=", createdAt, ", updatedAt=");
         return FloatHelper.finishLong(updatedAt, ")", builder);
     }
+
+    // Picks the snapshot to keep when fetched arrives while held is in use. held stays unless
+    // fetched supersedes it, so a late response, a repeated one or one for another community
+    // never replaces it.
+    public static CommunityDetailResponse latest(CommunityDetailResponse held, CommunityDetailResponse fetched) {
+        return (fetched.supersedes(held) ? fetched : held);
+    }
 }
